When a message for the user comes out wrong, nothing records why. A SOAP fault whose detail lacks an ErrorCode, or has an empty one, silently yields a fallback or empty key. Extra Description parameters are dropped without a word. A fault built from a pattern whose placeholders do not match its parameters leaves raw "{1}" text in what users read. A key missing from both resource bundles just turns into null. Each of these cases should leave a log entry that names the error code, key or locale involved, while every returned value stays exactly as it is today.

This class turns SOAP faults into user messages, builds SOAP faults for adapters to throw, and resolves a key to text through two resource bundles. Each of those three jobs has a quiet fallback that hides what went wrong. There is no logging in the class at all, and it imports nothing for it. When a page shows an odd message, a bare key or nothing, there is no trace of which step lost the information.

Take the fault constructor first. It walks the detail elements and takes the first ErrorCode text it finds through `findText`, which trims it. If no detail has one, it falls back to the local part of the fault code. If there is no fault code either, `key` stays null. There is also a sharper case. A detail with an empty `<ErrorCode/>` gives `findText` an empty string after the trim. That is not null, so `key` becomes "" and the fault-code fallback never runs, because it is guarded by `key == null`. A later lookup of "" in the bundles finds nothing. None of these outcomes is logged, so nobody can tell a real server error code from a fallback or an empty key.

The argument loop in the same constructor reads Parameter1 up to Parameter9, since `n` runs from 1 while `n < 10`, and it stops at the first missing one. Meanwhile the static `fault` method writes one ParameterN element for every parameter it is given, with no upper bound. A fault built with twelve parameters therefore round-trips into an item with nine arguments, and nothing says so. I want the bound named once, as a constant of 9, so the reader loop and the check in `fault` cannot drift apart. Writing the loop as `n <= MAX_PARAMETERS` covers the same range as `n < 10`.

The `fault` method fills the text by replacing "{i}" with each parameter in turn. If the pattern refers to "{1}" but only one parameter is passed, the literal "{1}" ends up in the fault string. That string becomes the item's explicit message, so the user reads the raw placeholder. The reverse mismatch, a parameter the pattern never uses, is less harmful, but it usually points to a typo in the pattern.

I choose `java.util.logging` because it is in the standard library and the class already leans only on the JDK, Axis and DOM. I will not reach for a logging facade this file does not use. The logger is a static field, so it does not touch the `Serializable` contract and `serialVersionUID` stays valid. I use parameterised messages so the FINE entries cost little when that level is off. The one summary entry at the end of the constructor is wrapped in `isLoggable` because it builds an array. One trap with `java.util.logging` matters here. Its formatter runs message patterns through `MessageFormat`, so a single quote in a log message would swallow the placeholders that follow. I keep every log message free of apostrophes. Values such as the pattern or the fault text travel as parameters, and parameter values are not parsed again.

A new constant and two new imports are unavoidable. The constant is `MAX_PARAMETERS` for the bound. The imports are `java.util.regex.Pattern` and `Matcher`, for a precompiled placeholder pattern `\{(\d{1,9})\}`. The digit limit keeps `Integer.parseInt` from overflowing on absurd input. I scan the original `pattern` rather than the finished `text`, for a reason. The replacements run one after another, so a parameter value that itself contains "{1}" would be rewritten by the next pass and could then look like a leftover placeholder. Checking the pattern reports only what the caller's pattern really asks for. I considered a simpler test, whether the text still contains a brace-digit-brace sequence after the loop. I rejected it for that same false-positive reason.

In the constructor I want six entries. A FINE entry fires when the fault has no detail elements. A WARNING fires when the ErrorCode found is empty; it names the fault code and the detail element, but the empty key is kept as today. A WARNING fires when a Description still holds a Parameter element one past the bound, meaning arguments were dropped. A FINE entry fires when the key comes from the fault code rather than an ErrorCode. A WARNING fires when no key can be found at all. A final FINE line sums up the key, the argument count and the locale. The overflow check reuses the same `getElementsByTagNameNS` call with the detail's own namespace that the loop uses, so it looks exactly where the reader looks.

In `fault` I add a FINE entry for each parameter the pattern never uses. I add a WARNING for each placeholder whose index is at or beyond `parameters.length`, naming the placeholder, the count and the pattern. I add a WARNING when more parameters are given than a `MessageItem` reads back. The `ParserConfigurationException` branch gets a SEVERE entry with the error code before it rethrows the same `IllegalStateException`. That exception usually surfaces far from here, wrapped by callers, and the log entry ties it to the fault being built. I pass the error code by concatenation in that call. A log record without parameters is not run through `MessageFormat`, so braces in a code are harmless there.

For `getMessage` I restructure the fallback from a ternary into two steps, so the null case can be logged. It still tries ERROR_MESSAGES first, then ACTIVE_PORTAL_RESOURCES. When both come back null it logs a WARNING naming the key, the locale and both bundle names, and then returns null as before. When the key itself is null, a warning about a missing resource would mislead, so that case gets a FINE entry saying the item has neither a message nor a key. The explicit-message branch stays untouched and silent. The javadoc already promises null when neither bundle has the key. I extend it to say that a warning is logged.

Take an example with a pattern mismatch: `fault("Server", "3001", "Cannot copy {0} to {1}.", "a")`. Today this returns a fault whose string is "Cannot copy a to {1}." and nothing is logged. After the change it returns the identical fault, same text, same detail and same fault code. In addition, one WARNING says the pattern for error 3001 refers to {1` but only 1 parameter is given. The regular folder case in the portal utilities passes one placeholder and one parameter, so it logs nothing, which is right.

For a lookup example, `new MessageItem("NO_SUCH_KEY").getMessage()` returns null today and still returns null. Now a WARNING also records the key NO_SUCH_KEY, the locale null, and the two bundle names. A fault with fault code "Server.userLogin" and no detail yields the key "Server.userLogin" before and after. The difference is that FINE entries now note the absent detail and the fallback.

Every caller keeps what it gets today. Keys, messages, arguments, thrown exceptions and the built fault are all unchanged, and no public name moves. The servlet that falls back from `getMessage()` to `getKey()` will now leave a warning in the log when that fallback is taken. That is exactly the trace that was missing. The upload servlet reading `getKey()` and the portal actions setting keys and arguments are unaffected. The only new runtime effect is log output, and at default levels only the WARNING and SEVERE cases appear.

A test should pin these cases down by attaching a handler to the class's logger. Building a fault with a pattern that uses {1} and one parameter must record a WARNING. The returned fault string must still contain the literal "{1}". A fault with ten parameters must come back as an item with nine arguments and record the overflow warning. A hand-made fault whose detail has an empty ErrorCode must give the key "" and a warning. `getMessage` on an unknown key must still return null and record a warning that names the key. The existing assertion on "NO_SUCH_KEY" must keep passing untouched.

@@ -4,6 +4,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -25,6 +29,13 @@
 public class MessageItem implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(MessageItem.class.getName());
+
+	/** The number of Description parameters (Parameter1 to Parameter9) read back from a fault. */
+	private static final int MAX_PARAMETERS = 9;
+
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d{1,9})\\}");
 
 	public static final String ERROR_MESSAGES = "com.obvivio.reportcast.resources.ErrorMessages";
 
@@ -57,32 +68,70 @@
 		this.locale = locale;
 		this.message = fault.getFaultString();
 		Element[] details = fault.getFaultDetails();
+		if (details == null || details.length == 0) {
+			LOGGER.log(Level.FINE, "SOAP fault {0} carries no detail elements", fault.getFaultCode());
+		}
 		for (int i = 0; details != null && i < details.length; i++) {
 			if (key == null) {
 				key = findText(details[i], "ErrorCode");
-			}
-			for (int n = 1; n < 10 && "Description".equals(localName(details[i])); n++) {
+				if (key != null && key.length() == 0) {
+					LOGGER.log(Level.WARNING, "SOAP fault {0} has an empty ErrorCode in detail element {1}",
+							new Object[] { fault.getFaultCode(), localName(details[i]) });
+				}
+			}
+			for (int n = 1; n <= MAX_PARAMETERS && "Description".equals(localName(details[i])); n++) {
 				NodeList parameter = details[i].getElementsByTagNameNS(details[i].getNamespaceURI(), "Parameter" + n);
 				if (parameter.getLength() == 0) {
 					break;
 				}
 				arguments.add(parameter.item(0).getTextContent());
 			}
+			if ("Description".equals(localName(details[i]))
+					&& details[i].getElementsByTagNameNS(details[i].getNamespaceURI(), "Parameter" + (MAX_PARAMETERS + 1)).getLength() > 0) {
+				LOGGER.log(Level.WARNING, "SOAP fault {0} has more than {1} Description parameters; the rest are ignored",
+						new Object[] { fault.getFaultCode(), MAX_PARAMETERS });
+			}
 		}
 		if (key == null && fault.getFaultCode() != null) {
 			key = fault.getFaultCode().getLocalPart();
+			LOGGER.log(Level.FINE, "SOAP fault has no ErrorCode in its detail; the fault code {0} is the key", key);
+		}
+		if (key == null) {
+			LOGGER.log(Level.WARNING, "SOAP fault \"{0}\" has neither an ErrorCode nor a fault code; the message has no key",
+					message);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Message item from SOAP fault: key {0}, {1} argument(s), locale {2}",
+					new Object[] { key, arguments.size(), locale });
 		}
 	}
 
 	/**
 	 * A SOAP fault as the report server sends it: the fault string is the pattern with {0}, {1}...
 	 * replaced by the parameters; the detail holds the ErrorCode and the Description (its Message and
-	 * Parameter1 to Parameter9) in the namespace of the SOAP types.
+	 * Parameter1 to Parameter9) in the namespace of the SOAP types. Placeholders without a parameter,
+	 * and more parameters than a MessageItem reads back, are logged as warnings.
 	 */
 	public static AxisFault fault(String faultCode, String errorCode, String pattern, Object... parameters) {
 		String text = pattern;
 		for (int i = 0; i < parameters.length; i++) {
-			text = text.replace("{" + i + "}", String.valueOf(parameters[i]));
+			String placeholder = "{" + i + "}";
+			if (!pattern.contains(placeholder)) {
+				LOGGER.log(Level.FINE, "The fault pattern for error {0} does not use parameter {1}: {2}",
+						new Object[] { errorCode, i, pattern });
+			}
+			text = text.replace(placeholder, String.valueOf(parameters[i]));
+		}
+		Matcher matcher = PLACEHOLDER.matcher(pattern);
+		while (matcher.find()) {
+			if (Integer.parseInt(matcher.group(1)) >= parameters.length) {
+				LOGGER.log(Level.WARNING, "The fault pattern for error {0} refers to {1} but only {2} parameter(s) are given: {3}",
+						new Object[] { errorCode, matcher.group(), parameters.length, pattern });
+			}
+		}
+		if (parameters.length > MAX_PARAMETERS) {
+			LOGGER.log(Level.WARNING, "The fault for error {0} has {1} parameters; a MessageItem built from it reads back only the first {2}",
+					new Object[] { errorCode, parameters.length, MAX_PARAMETERS });
 		}
 		AxisFault fault = new AxisFault(text);
 		fault.setFaultCode(new QName(faultCode));
@@ -97,6 +146,7 @@
 			fault.addFaultDetail(element(document, "ErrorCode", errorCode));
 			fault.addFaultDetail(description);
 		} catch (ParserConfigurationException e) {
+			LOGGER.log(Level.SEVERE, "Cannot build the detail of the fault for error " + errorCode, e);
 			throw new IllegalStateException(e);
 		}
 		return fault;
@@ -137,14 +187,24 @@
 
 	/**
 	 * The explicit message, else the key's text from ErrorMessages, then ActivePortalResources, in
-	 * the item's locale with its arguments; null when neither has the key.
+	 * the item's locale with its arguments; null when neither has the key, which is logged as a
+	 * warning.
 	 */
 	public String getMessage() {
 		if (message != null) {
 			return message;
 		}
 		String text = MessageBean.getMessage(ERROR_MESSAGES, this);
-		return text != null ? text : MessageBean.getMessage(ACTIVE_PORTAL_RESOURCES, this);
+		if (text == null) {
+			text = MessageBean.getMessage(ACTIVE_PORTAL_RESOURCES, this);
+		}
+		if (text == null && key == null) {
+			LOGGER.log(Level.FINE, "The message item has neither a message nor a key");
+		} else if (text == null) {
+			LOGGER.log(Level.WARNING, "No text for message key {0} in locale {1}; looked in {2} and {3}",
+					new Object[] { key, locale, ERROR_MESSAGES, ACTIVE_PORTAL_RESOURCES });
+		}
+		return text;
 	}
 
 	public void setMessage(String message) {
